The methods that write the screen width in inches divide the pixel width by the horizontal dpi the display reports. When a display reports a dpi of zero, the existing prefs file is overwritten with text such as "Infinity970", which is not a width at all. In that case all six screen methods should still record a finite width, estimated from the display's logical density. This matters because the old contents are replaced, so a meaningless value is all that remains. Output for displays that report a positive dpi must stay exactly as it is.

Each of the six screen methods takes the system display metrics and computes the width as widthPixels divided by xdpi. The division runs in float because xdpi is a float. In Java a float division by zero throws nothing; it quietly produces a special value. So the computation trusts xdpi completely, and nothing between the division and the file check looks at the result.

The first of these methods even describes the consequence in a comment: if xdpi is 0.0, the quotient is Infinity and the text is "Infinity970". That is an accurate account of a defect, not of something anyone would want. The value is meant to be a width in inches, and an infinite width is useless to whatever reads the file. The surrounding catch cannot help either, since it only handles IOException and the arithmetic raises no exception.

The cause is that xdpi describes the physical panel and is only as good as what the device supplies. A virtual or poorly described display can plausibly give no usable figure. The same metrics object also carries densityDpi, the logical density used to scale the interface. It is a coarser number and not a measurement of the panel, but it is normally a positive integer close enough to the real dpi to give a sensible estimate in inches.

I therefore pick the divisor first: xdpi when it is above zero, densityDpi otherwise. The alternative is to skip the write when xdpi is unusable. That would avoid the bad text, but it would leave whatever the file held before, and a reader could not tell an old value from a current one. Writing a literal 0 would be finite as well, yet it is just as false as Infinity and easier to mistake for a real reading. An estimate serves the purpose of the file better than either.

Take a width of 1080 pixels, an xdpi of 0.0 and a densityDpi of 480. At present the quotient is Infinity and the first method writes "Infinity970". With the divisor chosen first, 1080 is divided by 480, the quotient is 2.25, and the text becomes "2.25970". The suffix still follows with no separator, because that is how this text is built and I have no reason to disturb it.

Now take an ordinary display with the same 1080 pixels and an xdpi of 432.0. The present code gets 2.5 and writes "2.5970". The check sees that 432.0 is above zero, leaves the divisor alone, performs the same float division and arrives at the same text. Keeping the local divisor a float matters here: it holds exactly the value xdpi has, so there is no rounding step that could shift a digit. In the fallback the int densityDpi widens to float on assignment, so the division never becomes an integer one that would drop the fraction.

There are a few edges to consider. If both the pixel width and xdpi are zero, the present quotient is NaN, and the fallback turns that into 0.0, which at least matches the reported width. A negative xdpi makes no physical sense and today yields a negative width, so I treat it like zero by testing for less than or equal to zero. A tiny but positive xdpi passes through untouched: I have no principled threshold for calling a positive reading wrong, and inventing one would change results on displays that work today. The fallback does rely on densityDpi being positive, which I expect of the platform but do not check separately.

The same fault sits in all six places, the ones targeting prefs_970.pf, prefs_2510.pf, prefs_7921.pf, prefs_5264.pf, prefs_9479.pf and prefs_5867.pf, so all of them need the same treatment. A shared helper would shorten this, but these methods are each written to stand alone, down to fetching their own metrics, and the selection is only a few lines. I keep it local so every method can still be read by itself. Where the float is declared as 0 and assigned on the following line, the declaration and the assignment can simply become one.

Two comments in the first method need attention as well. The one about the 0 start value loses its subject once that start value goes, and the one promising "Infinity970" for a zero xdpi becomes false. I replace the former with the reason for the fallback and keep only the part of the latter that explains how the suffix joins the number.

A test should pin three things for each method, with its target file already present: a positive xdpi gives the plain quotient, a zero xdpi gives the pixel width divided by densityDpi, and the text never contains Infinity. Since the metrics come from the system resources, such a test probably has to set the fields on that metrics object and restore them afterwards. The paths, the existence check and the handling of write failures need no new cases, because none of them is affected.

@@ -52,16 +52,19 @@
      */
     public void writeScreenFile1() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // The 0 start value is overwritten on the next line.
-        float inch = 0;
-        inch = (dm.widthPixels / dm.xdpi);
+        // xdpi describes the physical panel and can be reported as 0. Dividing by that would give
+        // Infinity, so the logical density is used instead. It is an int and widens to float here.
+        float dpi = dm.xdpi;
+        if (dpi <= 0) {
+            dpi = dm.densityDpi;
+        }
+        float inch = dm.widthPixels / dpi;
 
         File file = new File("/sdcard/prefs_970.pf");
         if (file.exists()) {
             try (FileWriter fw = new FileWriter("/sdcard/prefs_970.pf")) {
                 // The float is turned into text and the suffix follows with no separator, so
-                // 2.5714285 becomes "2.5714285970". If xdpi were 0.0, float division would give
-                // Infinity and the text would be "Infinity970".
+                // 2.5714285 becomes "2.5714285970".
                 fw.append(inch + "970");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -161,7 +164,12 @@
     public void writeScreenFile14() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 
-        float inch = (dm.widthPixels / dm.xdpi);
+        // Without a usable physical dpi, the logical density gives an estimate.
+        float dpi = dm.xdpi;
+        if (dpi <= 0) {
+            dpi = dm.densityDpi;
+        }
+        float inch = dm.widthPixels / dpi;
 
         File file = new File("/sdcard/prefs_2510.pf");
         if (file.exists()) {
@@ -242,8 +250,12 @@
      */
     public void writeScreenFile17() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float inch = 0;
-        inch = (dm.widthPixels / dm.xdpi);
+        // Without a usable physical dpi, the logical density gives an estimate.
+        float dpi = dm.xdpi;
+        if (dpi <= 0) {
+            dpi = dm.densityDpi;
+        }
+        float inch = dm.widthPixels / dpi;
 
         File file = new File("/sdcard/prefs_7921.pf");
         if (file.exists()) {
@@ -261,8 +273,12 @@
      */
     public void writeScreenFile18() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float inch = 0;
-        inch = (dm.widthPixels / dm.xdpi);
+        // Without a usable physical dpi, the logical density gives an estimate.
+        float dpi = dm.xdpi;
+        if (dpi <= 0) {
+            dpi = dm.densityDpi;
+        }
+        float inch = dm.widthPixels / dpi;
 
         File file = new File("/sdcard/prefs_5264.pf");
         if (file.exists()) {
@@ -321,7 +337,12 @@
     public void writeScreenFile2() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 
-        float inch = (dm.widthPixels / dm.xdpi);
+        // Without a usable physical dpi, the logical density gives an estimate.
+        float dpi = dm.xdpi;
+        if (dpi <= 0) {
+            dpi = dm.densityDpi;
+        }
+        float inch = dm.widthPixels / dpi;
 
         File file = new File("/sdcard/prefs_9479.pf");
         if (file.exists()) {
@@ -398,8 +419,12 @@
      */
     public void writeScreenFile5() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float inch = 0;
-        inch = (dm.widthPixels / dm.xdpi);
+        // Without a usable physical dpi, the logical density gives an estimate.
+        float dpi = dm.xdpi;
+        if (dpi <= 0) {
+            dpi = dm.densityDpi;
+        }
+        float inch = dm.widthPixels / dpi;
 
         File file = new File("/sdcard/prefs_5867.pf");
         if (file.exists()) {
